On the last tutorial screen the player can only submit the name by tapping the finish button. After typing, the keyboard's Done key or a hardware Enter does not finish the tutorial, so the player has to go and find the button. Let both keys finish the tutorial as the button does, without starting a second submission, and keep the name field to one line.

The finish step hangs on a single trigger today: the click listener on finishButton, which calls finishTutorial. The name field is only pre-filled from the tutorial preferences and has no editor action listener, so nothing on the keyboard leads to that call. Someone who corrects the name and presses Done most likely sees the keyboard close and nothing else, although the name is the one thing being asked for here.

I route the keyboard into the same finishTutorial call rather than writing a second submission path, so the name check and the server calls behind it should apply equally to both. The listener goes in onLogin beside the click listener. Which action key the layout asks for is not something I want to depend on, so I set it in code: the field becomes single line, because a multi-line field normally gets a line break key, and the action becomes Done. I replace only the action bits of the IME options, so any other flags the layout sets on the field survive.

The click listener has a protection that a key press lacks: a disabled button cannot be clicked, but a listener on the field still fires. finishTutorial probably disables the button while a request runs, so the key handler asks finishButton.isEnabled() first and does nothing when it is false. I prefer that to a separate busy flag, which would be a second record of the same state and could drift from the button.

The two keys arrive differently. Done comes as IME_ACTION_DONE, and I return false for it after submitting, because the field's default handling then closes the keyboard and I need no InputMethodManager code. A hardware Enter comes as IME_NULL with a KeyEvent, for the press and, once that is consumed, again for the release. Only the first press may submit, hence the checks on ACTION_DOWN and a repeat count of 0; otherwise holding the key with an empty name could stack up alerts. All Enter events are consumed, so the release does not move the focus on to another view. Any other action returns false and keeps its default behaviour.

With "Anna" in the field and the button enabled, Done currently never reaches finishTutorial; with the listener it calls it once and the handler returns false. Enter with ACTION_DOWN and repeat count 0 also calls it once and returns true, while the matching ACTION_UP returns true and calls nothing. If the button is disabled, Done makes no call at all. A test should pin down those cases, plus a repeated ACTION_DOWN with count 1 that must not submit, and a click on the button that still does. It is also worth trying on a device that the keyboard really offers Done for this field.

@@ -8,6 +8,8 @@
 package ata.squid.pimd.tutorial;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +51,29 @@
         usernameView.setText(getSharedPreferences(NEW_TUTORIAL_PREFS, MODE_PRIVATE).getString("tutorial_username", ""));
         finishButton = (Button) findViewById(R.id.tutorial_complete_finish);
         finishButton.setOnClickListener(v -> finishTutorial());
+
+        // Single line, since a multi-line field gets a line break key instead of Done. Only the
+        // action is replaced; other IME flags from the layout are kept.
+        usernameView.setSingleLine(true);
+        usernameView.setImeOptions((usernameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter finish the tutorial like the button does.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter is reported as IME_NULL with its key event, for press and release.
+        final boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        final boolean enterPressed = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // Keys still arrive while the button is disabled, so its state is checked here.
+        if ((done || enterPressed) && finishButton.isEnabled()) {
+            finishTutorial();
+        }
+        // Enter is consumed so the focus stays put; Done is not, so the field's default handling
+        // closes the keyboard.
+        return enter;
     }
 
     /**
